The settings screen tests check the favourites summary only for a single favourite, "Alpha", and check the "None" text only right after the clear button is pressed. With one entry, nothing shows that every favourite gets its own indented line, that the order is kept, or that the last title is not followed by a stray separator. Nothing checks that a screen opened with no favourites says None straight away. The coverage should include several favourites, a list that starts empty, and a screen reopened after clearing, so that mistakes in how the summary is built get caught.

The favourites test sets up one `App` with the package "com.example.alpha" and the title "Alpha". It hands that list to the service and opens the settings activity. It then expects the `txtFavsList` text to be "Current:\n  Alpha". After a click on `buttonFavsClear` it expects the service's favourites to be empty and the text to read "Current:\n  None". The comment above the first assertion says the summary puts each favourite title on its own indented line under the heading. Yet the test only ever shows one title, so that promise is checked only in its simplest form.

A single entry cannot tell several plausible summary builders apart. One that joins titles with no separator, one that shows only the first favourite, and one that reverses the list all produce "Current:\n Alpha" for a one-element list. Take Alpha, Beta and Gamma. The correct summary is "Current:\n  Alpha\n  Beta\n  Gamma". The missing-separator builder would give "Current:\n AlphaBetaGamma". The current test passes for all of them. A case with three titles catches every one of these faults.

The "None" text has a similar gap. Today it is checked only after the clear button runs. The clear handler probably rewrites the text itself, which may be a different path from the one that fills the summary when the activity opens. A screen opened with an empty favourites list should also say "Current:\n  None" from the first frame, and nothing checks that. So the second new case gives the service an empty list, opens the screen, and reads the text without clicking anything.

Clearing a multi-entry list is also weaker than it looks. With one favourite, removing only the first entry looks the same as clearing everything. With three, `service.getFavorites().isEmpty()` after the click shows that the whole list went away. I also want to know that the clear really changed the service and not just the label. So after clearing, the test opens a fresh settings activity through `open()` and checks that its summary also reads "Current:\n  None". The new screen can only get that text by reading the service's now-empty list. A second click on clear, with the list already empty, should leave both the service and the label unchanged and must not throw. That guards against a handler that assumes there is something to remove.

Building favourites by hand takes five lines per entry in the existing test: new `App`, set the package, set the title, make the list, add. Three entries written that way would bury the assertions. I add a small static helper, `favorites(String... titles)`. It returns an `ArrayList<App>` with one `App` per title, in argument order. Each package name is "com.example." plus the lower-cased title, so "Alpha" still yields "com.example.alpha". The existing test's setup then shrinks to one call with the same package name and title as before, so its assertions mean exactly what they did. The lower-casing uses `Locale.ROOT`, so the package name does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList` import.

I could instead have extended the existing test with a second round of favourites after the clear. But that test goes on to click the choose button, which finishes the activity and starts the selector from another thread. Bolting more summary checks around that makes it harder to see what failed. Separate test methods keep each case tied to one behaviour: the summary for many entries and its clear, and the summary for none. The choose-and-wait logic stays in the one test that needs it.

Both new tests follow the existing setup pattern. They get the service from `Host.service()`, call `setup()` on it, set the favourites, then call `open()`, which builds the activity and idles the host. The favourites are set before the activity opens because the summary is probably filled when the screen binds to the service. Setting them afterwards would test refresh behaviour, which these tests do not look at.

The expected strings build on what the existing test already shows. The heading is "Current:" followed by a newline, each title is indented by two spaces, and the empty case shows "  None" in place of titles. Going from one title to several, the natural reading of "each favourite title on its own indented line" is a newline between titles and none after the last. I keep that, and a comment in the new test says so. The order in the expected text is the order given to `setFavoriteApps`. The service probably stores the list it receives without sorting, and the test should catch a summary that reorders it.

The edge cases I include are an empty list from the start, a repeated clear on an empty list, and a reopened screen after clearing. I leave out duplicate titles and blank titles. The summary's behaviour for those is not described anywhere here, and inventing expectations for them would pin down something nobody has decided.

The file's header comment describes what the tests cover. It says the favourites buttons either clear the list or open the selector, and it says nothing about the summary itself. Once these cases exist, it should also say that the summary lists every favourite in order, or None when there are none. I reword that sentence and keep the rest as it is.

Nothing else changes. The checkbox arrays and `serviceSettings` stay as they are, and the checkbox test is untouched. The choose button's wait loop and its selector assertion stay, and so does the binding-release test. No existing assertion is loosened. The only change to the old favourites test is how its one-entry list is built, and that list holds the same package and title as before. The new tests call nothing new on the service or the host. They use `setFavoriteApps`, `getFavorites().isEmpty()`, `findViewById`, `performClick` and `getText()` the same way the file already does.

In short, the new tests pin down four things. With Alpha, Beta and Gamma the summary is exactly "Current:\n  Alpha\n  Beta\n  Gamma", and one clear empties the service and the label. A newly opened screen after that clear also shows "Current:\n  None". A second clear leaves everything as it was. A screen opened over an empty favourites list shows "Current:\n  None" before any click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity: each checkbox shows its saved value, and a click both
- * saves the flipped value and passes it to the bound service. The favourites buttons either clear
- * the list or open the selector, and closing the activity releases its binding.
+ * saves the flipped value and passes it to the bound service. The favourites summary lists every
+ * favourite in order, or None when there are none; the favourites buttons either clear the list or
+ * open the selector, and closing the activity releases its binding.
  */
 package com.alnoro.wavemultitasker;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -44,6 +46,21 @@
         // false and are never compared.
         return new boolean[] { service.notifyMode, service.useCycle, false, false,
                 service.showVoiceSearch, service.favoritesHover, service.favoritesCycle };
+    }
+
+    /**
+     * Builds a favourites list with one App per title, in the given order. Each package name is
+     * "com.example." followed by the lower-cased title, so no two entries share one.
+     */
+    private static ArrayList<App> favorites(String... titles) {
+        ArrayList<App> list = new ArrayList<App>();
+        for (String title : titles) {
+            App app = new App();
+            app.setPackageName("com.example." + title.toLowerCase(Locale.ROOT));
+            app.setTitle(title);
+            list.add(app);
+        }
+        return list;
     }
 
     @Test
@@ -76,12 +93,7 @@
     public void clearEmptiesTheFavouritesAndChooseOpensTheSelector() throws Exception {
         ProximityControl service = Host.service();
         service.setup();
-        App app = new App();
-        app.setPackageName("com.example.alpha");
-        app.setTitle("Alpha");
-        ArrayList<App> favorites = new ArrayList<App>();
-        favorites.add(app);
-        service.setFavoriteApps(favorites);
+        service.setFavoriteApps(favorites("Alpha"));
         SettingsActivity activity = open();
         TextView list = (TextView) activity.findViewById(R.id.txtFavsList);
         // The summary lists each favourite title on its own indented line under the heading.
@@ -105,6 +117,41 @@
     }
 
     @Test
+    public void everyFavouriteIsListedInOrderAndClearRemovesThemAll() {
+        ProximityControl service = Host.service();
+        service.setup();
+        service.setFavoriteApps(favorites("Alpha", "Beta", "Gamma"));
+        SettingsActivity activity = open();
+        TextView list = (TextView) activity.findViewById(R.id.txtFavsList);
+        // Each title gets its own indented line, in the order the service holds them, with no
+        // newline after the last one.
+        assertEquals("Current:\n  Alpha\n  Beta\n  Gamma", list.getText().toString());
+
+        activity.findViewById(R.id.buttonFavsClear).performClick();
+        assertTrue(service.getFavorites().isEmpty());
+        assertEquals("Current:\n  None", list.getText().toString());
+        // A second clear on an already empty list changes nothing and does not fail.
+        activity.findViewById(R.id.buttonFavsClear).performClick();
+        assertTrue(service.getFavorites().isEmpty());
+        assertEquals("Current:\n  None", list.getText().toString());
+
+        // A fresh settings screen reads the now empty list from the service.
+        TextView reopened = (TextView) open().findViewById(R.id.txtFavsList);
+        assertEquals("Current:\n  None", reopened.getText().toString());
+    }
+
+    @Test
+    public void anEmptyFavouritesListShowsNoneFromTheStart() {
+        ProximityControl service = Host.service();
+        service.setup();
+        service.setFavoriteApps(favorites());
+        SettingsActivity activity = open();
+        TextView list = (TextView) activity.findViewById(R.id.txtFavsList);
+        // No click is made: the summary must say None as soon as the screen opens.
+        assertEquals("Current:\n  None", list.getText().toString());
+    }
+
+    @Test
     public void closingReleasesTheBinding() {
         Host.service();
         // No service connection may remain once destroy has run.
